The earnings dashboard forgets everything it loaded whenever its view is rebuilt. On return, every figure goes back to the layout's defaults until the new request answers. The withdrawal button is also unreliable. It decides by parsing whatever text the balance view holds, even before any data has arrived or when the account is not activated.

The dashboard should keep the last earnings it loaded. A rebuilt view should show those figures at once. The withdrawal button should base its decision on loaded data only. If nothing has been loaded, it should tell the user why it cannot proceed.

Today the fragment keeps nothing of what it loads except the text it writes into the views. handleMessage parses the reply into a local HistoryData, copies its fields into the text views and drops the object. onCreateView inflates a fresh layout every time it runs, calls setView and fires refreshData. A new view therefore starts from whatever the layout declares until the reply comes back.

The fragment instance does outlive its view. The container activity looks the fragment up by its tag "2" and reuses that instance, so the fields of the fragment persist. Only the views are new. That makes the fragment the natural place to hold the last parsed reply.

The withdrawal check has a related weakness. onClick calls Integer.parseInt on tvBalanceZs.getText(). That text is only meaningful after handleMessage has written a balance into it. Before the first reply arrives, it holds the layout's text, probably a placeholder. If that placeholder is not a number, parseInt throws. The same happens for an unactivated account. That path only shows a toast and ends refreshing, so the view keeps its default text forever, and the button still parses it.

I want one object that is the source of truth: the last HistoryData that handleMessage successfully parsed and displayed. I will keep it in a private field, null until a reply has arrived. handleMessage stores it after showing it. onCreateView draws from it if it is set. onClick reads the balance from it instead of from the view.

To draw from it in two places, I move the block of setText calls out of handleMessage into a private method that takes a HistoryData. The body stays exactly as it is: the same split at the decimal point, the same prefixes and suffixes. The comment about "12.50" becoming "12" and ".50" moves with it. handleMessage then parses, calls the new method and stores the object. The lastRefreshTime handling, endRefreshing and the success toast stay in place.

In onCreateView the redraw has to come after setView, because setView is what assigns the text views from the freshly inflated layout. I place it right after that call and before refreshData. The old values then show immediately, and the request still goes out and overwrites them when it answers. I considered skipping the request when cached data exists. That would change when the server is asked and would hide stale numbers behind an up-to-date look, so the request stays unconditional.

For the withdrawal button there are two ways to get the balance. One is to keep parsing the view but guard it. The other is to parse the kept object. The view guard would still have to guess whether the text is real data. The kept object answers that directly: null means nothing has been loaded. When it is set, I take lastData.balance.split("\\.")[0] and parse that. This is the same string showData writes into tvBalanceZs, so for any loaded reply the decision is identical to today's.

When lastData is null, the user gets a reason instead of an exception. If AllConf.user.tgwid is empty, I reuse the existing "账号未激活，仅支持购物" text. handleMessage already uses that exact test and toast for unactivated accounts, and such an account never gets a loaded balance. Otherwise the toast says the balance has not been loaded and asks for a pull to refresh. The minimum-amount toast and the ACTION_VIEW to the withdrawal page are untouched. The orders button is untouched.

Some examples. Say a reply has balance "9.99". Today tvBalanceZs shows "9", the button parses 9 and refuses with "最低提现金额为10元". With the kept object, it splits "9.99" into "9", parses 9 and refuses with the same text. With "10.00" both give 10 and open the page.

Now tap the button before any reply, or on an unactivated account. Today the layout's default text is parsed, which probably throws if it is not numeric. With the kept object, lastData is null and the user sees one of the two toasts.

Say the view is rebuilt after "12.50" was loaded. Today the dashboard shows the layout defaults until the next reply. With the kept object, it shows "12" and ".50" at once, and the new reply replaces them.

Some edge cases stay as they are. A balance without a decimal point still fails at index 1 inside the display method, exactly as it does in handleMessage now. I am not changing that here, since it is a separate matter from keeping the data. A connection failure leaves lastData as it was, so older figures remain usable for the button. That matches what the views already show in that case. The header comment at the top says onClick reads the integer balance back from tvBalanceZs. That will no longer be true, so I rewrite that sentence to say the parsed reply is kept for redrawing and for the withdrawal decision.

A test should cover three things. Tapping withdrawal before any message shows the loading toast, or the activation toast when tgwid is empty, and does not crash. After a MsgWhatAfterGetData with balance "12.50", the withdrawal intent is started. After that reply, a second onCreateView on the same instance fills tvBalanceZs with "12" and tvBalanceXs with ".50" before any further message arrives.

@@ -4,8 +4,8 @@
  * and calls refreshData at once; each pull gesture calls refreshData again. refreshData posts the
  * user name to the history-data endpoint and forwards the outcome through the Handler h. Its
  * handleMessage parses the reply into the text views, stores the refresh time in AllConf.localConf
- * and ends the refresh animation. The integer balance it writes to tvBalanceZs is read back by
- * onClick to decide whether withdrawal is allowed.
+ * and ends the refresh animation. The parsed reply is also kept in the fragment, so a recreated
+ * view is filled from it at once and onClick decides from it whether withdrawal is allowed.
  */
 package com.misarel.fqb.fragment;
 
@@ -59,6 +59,11 @@
     private RefreshLayout refreshLayout;
     private TextView tvBalanceZs,tvBalanceXs,tvClickNum,tvOrderNum,tvTotalPay,tvWaitIncome,tvIcon1,tvIcon2,tvJihuoNum,tvOpenNum;
     RelativeLayout btnOrders;
+    /**
+     * The last reply parsed and shown by handleMessage, or null until one has arrived. It outlives
+     * the view, so onCreateView can redraw the dashboard before the new request returns.
+     */
+    private HistoryData lastData;
 
     @Nullable
     @Override
@@ -66,6 +71,11 @@
         mBaseView = inflater.inflate(R.layout.father_fragment2,null);
         mContext = getContext();
         setView();
+        // When the view is recreated for a fragment that already loaded data, the earlier values
+        // are shown at once instead of the layout's defaults until the new reply arrives.
+        if(lastData != null){
+            showData(lastData);
+        }
         // The first load starts before any pull, so the dashboard fills as soon as it opens;
         // setView must run first because handleMessage writes to the views and to the
         // refreshViewHolder that setView assigns.
@@ -110,6 +120,21 @@
         tvIcon2 = (TextView)mBaseView.findViewById(R.id.dw_icon2);
         tvIcon1.setTypeface(iconfont);
         tvIcon2.setTypeface(iconfont);
+    }
+
+    /**
+     * Writes one parsed reply into the dashboard views. The balance string is split at the decimal
+     * point, so for "12.50" the integer part "12" goes to tvBalanceZs and ".50" goes to tvBalanceXs.
+     */
+    private void showData(HistoryData historyData){
+        tvBalanceZs.setText(historyData.balance.split("\\.")[0]);
+        tvBalanceXs.setText("." + historyData.balance.split("\\.")[1]);
+        tvClickNum.setText(historyData.clickNum);
+        tvOrderNum.setText(historyData.orderNum + "笔");
+        tvTotalPay.setText("￥" + historyData.totalPay);
+        tvWaitIncome.setText(historyData.waitIncome);
+        tvJihuoNum.setText("查券APP安装(激活)次数："+historyData.jihuoNum);
+        tvOpenNum.setText("查券APP启动次数："+historyData.openNum);
     }
 
     @Override
@@ -158,16 +183,10 @@
                 }else {
                     Gson gson = new Gson();
                     HistoryData historyData = gson.fromJson(returnStr, HistoryData.class);
-                    // The balance string is split at the decimal point, so for "12.50" the integer
-                    // part "12" goes to tvBalanceZs and ".50" goes to tvBalanceXs.
-                    tvBalanceZs.setText(historyData.balance.split("\\.")[0]);
-                    tvBalanceXs.setText("." + historyData.balance.split("\\.")[1]);
-                    tvClickNum.setText(historyData.clickNum);
-                    tvOrderNum.setText(historyData.orderNum + "笔");
-                    tvTotalPay.setText("￥" + historyData.totalPay);
-                    tvWaitIncome.setText(historyData.waitIncome);
-                    tvJihuoNum.setText("查券APP安装(激活)次数："+historyData.jihuoNum);
-                    tvOpenNum.setText("查券APP启动次数："+historyData.openNum);
+                    showData(historyData);
+                    // Kept so that a recreated view and the withdrawal check use the same data
+                    // that is on screen now.
+                    lastData = historyData;
                     // Reread before editing so the save below writes the latest stored config with
                     // only lastRefreshTime changed.
                     AllConf.readLocalConf(mContext);
@@ -195,10 +214,17 @@
         Intent it ;
         switch (v.getId()){
             case R.id.btn_tixian:
-                // Compares only the integer part of the displayed balance, so 9.99 counts as 9 and
-                // is refused, while 10.00 opens the withdrawal page in an external viewer through
-                // ACTION_VIEW.
-                if(Integer.parseInt(tvBalanceZs.getText().toString())<10) {
+                // Until a reply has been loaded there is no balance to check, so the user is told
+                // why. Otherwise only the integer part of the loaded balance is compared, so 9.99
+                // counts as 9 and is refused, while 10.00 opens the withdrawal page in an external
+                // viewer through ACTION_VIEW.
+                if(lastData == null){
+                    if(AllConf.user.tgwid.equals("")){
+                        PublicMethod.mToast(getContext(),"账号未激活，仅支持购物");
+                    }else {
+                        PublicMethod.mToast(getContext(),"余额尚未加载，请下拉刷新后再试");
+                    }
+                }else if(Integer.parseInt(lastData.balance.split("\\.")[0])<10) {
                     PublicMethod.mToast(getContext(), "最低提现金额为10元");
                 }else {
                     Uri uri = Uri.parse("http://portal.example:99/dl");
